The tip helpers only find the pendant when it is at most two FrameLayouts deep. If a screen wraps the pendant in one more layer, showPendantTips logs and does nothing, and hidePendantTips silently does nothing. Both methods also repeat the same three-level lookup, so they can drift apart. Both should find the pendant behind any number of FrameLayout wrappers, each being the first child of the one before. The show logs should say only whether a pendant was found, replacing the numbered "install" messages. A view with no pendant is still skipped with no action.

Today showPendantTips and hidePendantTips each hand-unroll the same search. They test the view itself for IRedPackagePendantView. If it is a FrameLayout, they test its first child. If that child is a FrameLayout, they test its first child. Nothing goes past that third level. The header comment says so: deeper nesting is skipped with no action. That limit is arbitrary. Any layout that adds one more wrapper, for example to position or pad the pendant, breaks tips without any error.

Here is a concrete case. Take a FrameLayout A whose first child is FrameLayout B, whose first child is FrameLayout C, whose first child is the pendant. Under the present lines, showPendantTips logs "install 3" at B. It then finds that C is not a pendant and logs "install 5", and no tip appears. hidePendantTips reaches the same dead end silently. Under the new lines both methods walk A, then B, then C, then the pendant. show logs "install" and calls showTips with 3000, and hide calls hideTips on the same view.

The cause is structural. The lookup is written as nested if/else blocks, one per level, and the same block is copied into both methods. Adding a fourth level by hand would only move the limit and grow both copies again. The better shape is one private lookup. It follows first children while the current view is a FrameLayout and returns the pendant, or null when the chain ends. Both public methods then act on whatever it returns. A loop is enough here; recursion buys nothing. A view hierarchy cannot contain cycles, so the loop always ends, either at a pendant, at a view that is neither kind, or at the null that getChildAt(0) gives for an empty layout.

Order matters in each step. The current code tests IRedPackagePendantView before FrameLayout at every level. The pendant implementation itself may well be a FrameLayout subclass. If the order were reversed, the walk would step into the pendant's own children and miss it. The loop keeps the same order: the pendant check comes first, then "not a FrameLayout means stop", then step to child zero. So every case the present code handles still reaches the same pendant. Only chains deeper than three levels now behave differently, and they now work.

I also considered searching every child of each layout instead of only the first. That would change behaviour for layouts that hold siblings. Today a FrameLayout whose first child is some decoration and whose second child is the pendant yields nothing. Picking up the second child could turn tips on in places that never showed them before. The task asks only to lift the depth limit, so the walk stays on the first child.

The logging in showPendantTips needs a decision. The numbered messages "install 1" through "install 6" describe positions in the unrolled tree and make no sense for a loop. I replace them with "install" when a pendant is found and "no pendant" when none is. There is one small visible difference. A non-null view that is neither a pendant nor a FrameLayout used to log nothing at all. Now it logs "no pendant". This fits the intent of the other branches and is part of what the task asks for. The "view==null" early return and its log stay exactly as they are.

hidePendantTips keeps its current behaviour for null. The present code lets null fall through every instanceof test. The new lookup's loop condition rejects null at once, so the result is again no action and no log. The comment inside showPendantTips speaks of hide's null handling in terms of failing instanceof tests. It has to be reworded so it stays true: a null view finds no pendant. The comment that says hide "walks the same lookup" becomes literally true now, since both call one method. I reword it to say so.

The header comment also has to change, because it states the three accepted shapes and says deeper nesting is skipped. It will now describe a chain of FrameLayouts of any length, each wrapping the next as its first child, ending in a pendant. It will say that an empty layout or any other view along the chain means no action. The comment above showPendantTips that says "up to two FrameLayouts" becomes "any number". The fixed 3000 duration stays, so the old remark about all three branches passing it goes away along with the branches.

Nothing else in the class moves. startPendant, stopPendant and isTaskDone are untouched. The public signatures of the two tip methods are unchanged, so existing callers compile and reach the same pendant for every shape the present code handles. The lookup is private, so it adds nothing to the class's surface.

A test should pin down a few cases. Pass a bare pendant, a pendant wrapped once, twice and three times, and check that showTips receives the text and 3000 each time and that hideTips is called. Pass a pendant that is itself a FrameLayout with children and check that it is returned rather than searched into. Pass an empty FrameLayout, a FrameLayout whose first child is a plain View, and null to hide, and check that none of them calls into any pendant.

@@ -1,9 +1,8 @@
 /*
  * Static helpers around RedPackageSDK that start or stop a pendant by tag, report whether its task
- * is done, and show or hide the pendant's tips. The tip methods accept three kinds of view. The
- * view can be the IRedPackagePendantView itself, a FrameLayout whose first child is one, or a
- * FrameLayout whose first child is such a FrameLayout. Any deeper nesting or any other view is
- * skipped with no action.
+ * is done, and show or hide the pendant's tips. The tip methods accept the IRedPackagePendantView
+ * itself or any chain of FrameLayouts, each wrapping the next as its first child, that ends in
+ * one. A chain that ends in an empty layout or in any other view is skipped with no action.
  */
 package app.pendant;
 
@@ -30,60 +29,45 @@
         return RedPackageSDK.isTaskDone();
     }
 
-    // The pendant view may be wrapped in up to two FrameLayouts.
+    // The pendant view may be wrapped in any number of FrameLayouts.
     public static void showPendantTips(String text, View pendantView) {
-        // Only this method checks for null; in hidePendantTips a null view fails every instanceof
-        // test and the method also returns with no action.
+        // Only this method logs a null view; in hidePendantTips a null view finds no pendant and
+        // the method also returns with no action.
         if (pendantView == null) {
             LogHelper.e("dpu", "view==null");
             return;
         }
-        // All three branches pass the same 3000 duration to showTips.
-        if (pendantView instanceof IRedPackagePendantView) {
-            LogHelper.e("dpu", "install 1");
-            ((IRedPackagePendantView) pendantView).showTips(text, 3000);
-        } else if (pendantView instanceof FrameLayout) {
-            // getChildAt(0) returns null for an empty layout; null fails both tests below, so an
-            // empty layout ends at the "install 6" log.
-            View childView = ((FrameLayout) pendantView).getChildAt(0);
-            if (childView instanceof IRedPackagePendantView) {
-                LogHelper.e("dpu", "install 2");
-
-                ((IRedPackagePendantView) childView).showTips(text, 3000);
-            } else if (childView instanceof FrameLayout) {
-                LogHelper.e("dpu", "install 3");
-
-                View childView2 = ((FrameLayout) childView).getChildAt(0);
-                if (childView2 instanceof IRedPackagePendantView) {
-                    LogHelper.e("dpu", "install 4");
-
-                    ((IRedPackagePendantView) childView2).showTips(text, 3000);
-                }else{
-                    // The second wrapper's first child is not a pendant, so only the log runs.
-                    LogHelper.e("dpu", "install 5");
-
-                }
-            }else{
-                LogHelper.e("dpu", "install 6");
-
-            }
+        IRedPackagePendantView pendant = findPendantView(pendantView);
+        if (pendant != null) {
+            LogHelper.e("dpu", "install");
+            pendant.showTips(text, 3000);
+        } else {
+            LogHelper.e("dpu", "no pendant");
         }
     }
 
     public static void hidePendantTips(View pendantView) {
-        // Walks the same lookup as showPendantTips but writes no logs.
-        if (pendantView instanceof IRedPackagePendantView) {
-            ((IRedPackagePendantView) pendantView).hideTips();
-        } else if (pendantView instanceof FrameLayout) {
-            View childView = ((FrameLayout) pendantView).getChildAt(0);
-            if (childView instanceof IRedPackagePendantView) {
-                ((IRedPackagePendantView) childView).hideTips();
-            } else if (childView instanceof FrameLayout) {
-                View childView2 = ((FrameLayout) childView).getChildAt(0);
-                if (childView2 instanceof IRedPackagePendantView) {
-                    ((IRedPackagePendantView) childView2).hideTips();
-                }
-            }
+        // Uses the same lookup as showPendantTips but writes no logs.
+        IRedPackagePendantView pendant = findPendantView(pendantView);
+        if (pendant != null) {
+            pendant.hideTips();
         }
     }
+
+    // Follows the first child of each FrameLayout until it reaches a pendant view. A view that is
+    // both a pendant and a FrameLayout counts as the pendant. Returns null for a null view, an
+    // empty layout or any other kind of view along the way.
+    private static IRedPackagePendantView findPendantView(View view) {
+        View current = view;
+        while (current != null) {
+            if (current instanceof IRedPackagePendantView) {
+                return (IRedPackagePendantView) current;
+            }
+            if (!(current instanceof FrameLayout)) {
+                return null;
+            }
+            current = ((FrameLayout) current).getChildAt(0);
+        }
+        return null;
+    }
 }
